The session adaptor keeps four per-session listener tables but can only partly empty them. Session listeners and FT message listeners can be removed, yet group management and FT session listeners cannot. Once a group chat or file transfer ends, its listener stays referenced under a session id that may later be reused, and a late reply or indication for that id reaches a stale object. A caller closing a session also has to remember which tables it used. The adaptor should let every per-session listener be released, either one table at a time or all at once for a session id.

The adaptor routes replies by session id through four raw Hashtables. mSessionNetworkListeners, mGroupNetworkListeners, mFtMessageNetworkListeners and mFtSessionNetworkListeners are filled by their add methods and read by their get methods. Only two of the four have a way out. removeSessionNetworkListener checks get, removes the entry and logs an error if nothing was mapped. removeFtMessageNetworkListener removes without any check. Group management and FT session listeners have only put and get, so an entry stays until another add for the same id overwrites it.

This matters more than it first looks, because the group table is read in several places. The add participant, remove participant and change chairman reply handlers here all look up mGroupNetworkListeners. The unsolicited handler does the same for add user, remove user, change chairman and group user info indications. A group session that has ended but was never unregistered still receives those callbacks. If the id is reused, the previous session's listener receives the new session's traffic. The table also holds a strong reference to the last group listener registered under each id on this slot for as long as the adaptor lives, and onDisconnected deliberately clears nothing.

I add two single-table removals that match the existing naming: removeGroupManageNetworkListener and removeFtSessionNetworkListener. I also add removeAllNetworkListeners(int sessionId), which drops the entry for an id from all four tables and returns how many it removed. The bulk call is the real convenience. A caller tearing down a session usually knows its id but not which tables it registered in, and with four calls it is easy to forget one.

For the single-table removals, I follow the behaviour of removeSessionNetworkListener rather than removeFtMessageNetworkListener. An id with no entry logs an error naming the table and leaves the table unchanged. An explicit single-table removal for an id that was never registered probably points to a bookkeeping mistake, and the session variant already treats it that way. I leave removeFtMessageNetworkListener silent, because changing its logging is not part of this feature.

To avoid three copies of the check-and-log code, I move it into a private helper, removeListener(Hashtable table, String tableName, int sessionId). removeSessionNetworkListener then calls the helper instead of its inline if/else. The helper does not call get before remove. It removes and tests the result against null. That is equivalent, because every one of these tables is a Hashtable, which rejects null values, so a null result from remove means there was no entry. The table name goes into the error text as "<id> not mapped with <tableName>". Passing "mSessionNetworkListeners" gives exactly the message the session removal logs today, so that output stays the same.

The bulk removal must not use that helper. A one-to-one chat normally has a session listener and nothing in the group or FT tables. A file transfer may have only FT entries. If every absent table logged an error, each normal teardown would produce two or three false errors. So removeAllNetworkListeners calls remove directly on each table, counts the non-null results, and writes one debug line with the id and the count. The count, between 0 and 4, lets a caller or a test see what was actually released without reading each table.

I considered clearing the tables in onDisconnected, since the code there looks like an obvious hook. Its comment says explicitly that listeners survive a disconnect, though, and sessions probably continue across a modem reconnect. Emptying the tables there would change existing behaviour for every caller. Removal keyed by session id, decided by the code that owns the session, is the narrower change.

The bulk removal leaves mNewSessionNetworkListener alone. That field is not keyed by session and serves incoming sessions in general, so dropping it when one session ends would break the next incoming invitation. The doc comment on the new method says this.

Here is a concrete case. Session 7 is a group chat with a session listener and a group listener registered. Today, after the group ends, the caller can remove the session entry, but mGroupNetworkListeners still maps 7. A later add-user reply for id 7 calls onReqImGroupChatAddUser on that old listener. With the change, removeAllNetworkListeners(7) removes both entries and returns 2. The FT tables had nothing for 7, so nothing is logged for them. A second call returns 0 and again logs no error. Calling removeSessionNetworkListener(7) afterwards logs "7 not mapped with mSessionNetworkListeners", the same text as now.

A second case covers a file transfer with id 12 that registered only an FT session listener. Today nothing can remove that entry. removeFtSessionNetworkListener(12) now removes it. A repeat call logs "12 not mapped with mFtSessionNetworkListeners" and changes nothing.

There is one consequence to keep in mind. After a listener is removed, the reply handlers in this class call the result of their get without a null check, as they already do for an id that was never registered. A caller should therefore remove listeners only once it no longer expects replies for that session, typically after termination completes. The handlers behave no differently than for an unknown id today. I am not changing them, because guarding them is a separate concern from offering removal.

The new public methods are defined on the class and carry no @Override. ISessionControlAdaptor does not declare them, and I am not touching that interface here. Code holding the interface type will probably need the declarations added there before it can use them without a cast. All existing methods keep their signatures and their results, so what the unsolicited handler calls through its parent reference still compiles and returns the same values.

The comments also need updating. The class header says callers register listeners before replies arrive, and it should now say they can release them afterwards. The comment on the listener tables should state that entries stay until removed for their id. The group table comment should name its removal method. The comment inside removeSessionNetworkListener stays true as written.

A test should register listeners for one id in a chosen subset of tables and check that removeAllNetworkListeners returns the size of that subset. It should then check that every get for that id returns null and that entries for a different id are untouched. The test should cover the error path of each single-table removal through the helper, including the unchanged message for the session table. It should also confirm that the new-session listener survives a bulk removal, and that a bulk removal on an unknown id returns 0.

@@ -5,7 +5,8 @@
  * queues the request with addToPendingQueue or passes it straight to mNetwork.sendRequest.
  * Response handlers look up the listener stored under the request's app session id in one of four
  * Hashtables and forward the request's status to it. A caller therefore registers a listener under
- * the same session id before the reply arrives. Unsolicited traffic goes to a
+ * the same session id before the reply arrives, and can release it for one table or for all four
+ * tables at once when the session ends. Unsolicited traffic goes to a
  * SessionUnsolicitedHandler that the constructor builds around this adaptor.
  */
 package com.bravelin.rcsservice.network.adaptor.session;
@@ -50,12 +51,13 @@
      * Raw Hashtables keyed by the Integer boxed from an int session id, with values cast back to
      * the listener interface on read. Hashtable synchronizes each call and throws
      * NullPointerException for a null key or value, so a null listener cannot be stored in any of
-     * these tables.
+     * these tables. Entries stay until they are removed for their id, either from one table or
+     * from all four tables at once with removeAllNetworkListeners.
      */
     private final Hashtable mSessionNetworkListeners = new Hashtable();
     /**
      * Group management listeners, read by the add participant, remove participant and change
-     * chairman response handlers.
+     * chairman response handlers, and released with removeGroupManageNetworkListener.
      */
     private final Hashtable mGroupNetworkListeners = new Hashtable();
     /**
@@ -687,11 +689,21 @@
                 "removeSessionNetworkListener, sessionId: " + sessionId);
         // Removes the entry only when one exists; otherwise it logs an error and leaves the table
         // unchanged.
-        if (mSessionNetworkListeners.get(sessionId) != null)
-            mSessionNetworkListeners.remove(sessionId);
-        else
-            SLogger.err(NETW_TAG, mSlotId,
-                    sessionId + " not mapped with mSessionNetworkListeners");
+        removeListener(mSessionNetworkListeners, "mSessionNetworkListeners", sessionId);
+    }
+
+    /**
+     * Removes the entry stored under sessionId from the given listener table. When there is no
+     * entry, an error naming the table is logged and the table is left unchanged.
+     * @return true if a listener was removed
+     */
+    private boolean removeListener(Hashtable table, String tableName, int sessionId) {
+        // Null values cannot be stored in a Hashtable, so a non-null result means an entry existed.
+        if (table.remove(sessionId) != null) {
+            return true;
+        }
+        SLogger.err(NETW_TAG, mSlotId, sessionId + " not mapped with " + tableName);
+        return false;
     }
 
     @Override
@@ -715,6 +727,17 @@
         mGroupNetworkListeners.put(sessionId, listener);
     }
 
+    /**
+     * Removes the group management listener stored under sessionId. After this, add participant,
+     * remove participant and change chairman replies for that id find no listener. An id with no
+     * entry logs an error and changes nothing.
+     */
+    public void removeGroupManageNetworkListener(int sessionId) {
+        SLogger.dbg(NETW_TAG, mSlotId,
+                "removeGroupManageNetworkListener, sessionId: " + sessionId);
+        removeListener(mGroupNetworkListeners, "mGroupNetworkListeners", sessionId);
+    }
+
     @Override
     public IFtMessageNetworkListener getFtMessageNetworkListener(int sessionId) {
         SLogger.dbg(NETW_TAG, mSlotId, "getFtMessageNetworkListener, sessionId: " + sessionId);
@@ -748,6 +771,16 @@
         mFtSessionNetworkListeners.put(sessionId, listener);
     }
 
+    /**
+     * Removes the FT session listener stored under sessionId. An id with no entry logs an error
+     * and changes nothing.
+     */
+    public void removeFtSessionNetworkListener(int sessionId) {
+        SLogger.dbg(NETW_TAG, mSlotId,
+                "removeFtSessionNetworkListener, sessionId: " + sessionId);
+        removeListener(mFtSessionNetworkListeners, "mFtSessionNetworkListeners", sessionId);
+    }
+
     @Override
     public void removeFtMessageNetworkListener(int sessionId) {
         SLogger.dbg(NETW_TAG, mSlotId,
@@ -757,6 +790,32 @@
         mFtMessageNetworkListeners.remove(sessionId);
     }
 
+    /**
+     * Drops every listener registered under sessionId: the session, group management, FT message
+     * and FT session entries. Tables without an entry for the id are skipped without an error,
+     * since a session usually has entries in only some of them. The new-session listener is not
+     * tied to a session id and is left as it is.
+     * @return the number of listeners removed, from 0 to 4
+     */
+    public int removeAllNetworkListeners(int sessionId) {
+        int removed = 0;
+        if (mSessionNetworkListeners.remove(sessionId) != null) {
+            removed++;
+        }
+        if (mGroupNetworkListeners.remove(sessionId) != null) {
+            removed++;
+        }
+        if (mFtMessageNetworkListeners.remove(sessionId) != null) {
+            removed++;
+        }
+        if (mFtSessionNetworkListeners.remove(sessionId) != null) {
+            removed++;
+        }
+        SLogger.dbg(NETW_TAG, mSlotId,
+                "removeAllNetworkListeners, sessionId: " + sessionId + ", removed: " + removed);
+        return removed;
+    }
+
     @Override
     public INewSessionNetworkListener getNewSessionNetworkListener() {
         SLogger.dbg(NETW_TAG, mSlotId, "getNewSessionNetworkListener");
